Ordering of the song list within one language group is inconsistent. The numeric comparison is used only when both names contain digits, and plain text comparison is used otherwise. As a result, three names such as "a9", "a 10" and "a!" each sort before the next in a circle. Collections.sort can then throw "Comparison method violates its general contract" and take the song screen down with it.

Numbers in earlier positions still compare as text, so "op 10 no 3" lands before "op 9 no 4". Digit runs too long for an int also misorder. Songs should sort in one consistent natural order in which every digit run counts as a number, whatever its position or length.

The adapter sorts the caller's list in place from its constructor. The comparator orders by type, then by language priority, then hands same-priority names to sortWithinSameLanguage. That method checks containsNumber on both names. Only when both contain digits does it cut the last digit run and everything after it with removeLastNumber, compare the remaining bases as text, and then compare the values from extractLastNumber. When either name lacks digits, a single text comparison decides: the English part for priority 1, the full name for priority 2, and the pinyin for priority 3.

The cause of the trouble is that choice of rule. Which rule applies to a pair depends on both names together, not on each name alone, so the comparator does not define one order. Take three English-leaning names: "a9", "a 10" and "a!".

For "a9" against "a 10", both have digits. The bases become "a" and "a ", and "a" sorts first, so "a9" comes before "a 10". For "a 10" against "a!", one side has no digit, so the whole English parts compare as text. A space (32) sorts before '!' (33), so "a 10" comes before "a!". For "a!" against "a9", again one side has no digit, and '!' (33) sorts before '9' (57), so "a!" comes before "a9". That is a cycle. The sort behind Collections.sort may detect it and throw IllegalArgumentException, or it may quietly produce an order that depends on the input order.

There are two more weaknesses in the same path. The base kept by removeLastNumber still contains any earlier numbers, and those compare as text. So "op 10 no 3" and "op 9 no 4" give bases "op 10 no " and "op 9 no ". Since '1' sorts before '9', opus 10 lands first.

The other weakness is in extractLastNumber. It swallows NumberFormatException and keeps the previous run's value. For "Etude 3 no 99999999999" against "Etude 3 no 5", the bases are equal and the numbers read as 3 against 5. The huge number therefore sorts before 5.

Patching each case separately would not remove the root problem. Reading the last number as a long only moves the overflow limit, and the mixed-rule cycle stays. Always taking the numeric path fails too, because removeLastNumber and extractLastNumber have no sensible meaning for digit-free names. Both treat the absence of digits specially, and Integer.MAX_VALUE already marks that case. What the code really wants is a natural order: each name is reduced to one key, and two keys are compared in a way that looks only at the two keys.

So I split each key into maximal runs of ASCII digits and runs of everything else, and compare the runs pairwise from the left. Two digit runs compare as numbers. Anything else compares with compareToIgnoreCase, which matches the case handling the current comparisons already use. When one key runs out first, it sorts first.

Digit runs compare without parsing. I strip leading zeros but keep at least one character, then compare by length, then compare the digits as text. Runs of any length work, which settles the overflow case.

Transitivity holds because the order on single runs is a total preorder. Text runs compare among themselves as strings. Two digit runs compare numerically. When a text run meets a digit run, their first characters differ, and the folded first character of the text run lies below '0' or above '9'. Every number therefore sits on the same side of a given text run. Comparing sequences of such runs lexicographically keeps the property.

On ties I fall back first to compareToIgnoreCase of the keys and then of the full names. Each step in that chain is a total preorder too, so the whole comparator stays consistent.

The per-language keys stay as they are today. Priority 1 uses extractEnglishPart, priority 2 uses the full name, and priority 3 uses getPinyin of the full name. getPinyin keeps digits lowercased in place, so "第2首" and "第10首" give "di2shou" and "di10shou". The run comparison then puts 2 before 10.

The default branch keeps returning name1.compareToIgnoreCase(name2). sortWithinSameLanguage reduces to choosing two keys in the switch, followed by one shared comparison. The has1/has2, base and num locals go away.

With sortWithinSameLanguage rewritten, extractLastNumber, removeLastNumber and containsNumber have no caller left, so I replace them with the run helpers. The Pattern and Matcher imports served only those methods and can go.

The file header says the rules compare trailing numbers numerically. That becomes false, so it needs rewording. The javadoc of sortWithinSameLanguage describes the old both-have-digits logic, and I rewrite it as well.

Under the new rules the three names above order consistently. "a9" splits into "a" and 9, "a 10" into "a " and 10, and "a!" is a single text run. The first runs decide every pair, giving "a9", then "a 10", then "a!" from any input order. "op 9 no 4" now precedes "op 10 no 3", because the runs "op " tie and 9 is less than 10. "Etude 3 no 99999999999" follows "Etude 3 no 5", because at the last run eleven digits outrank one. "Track 2" still precedes "Track 10".

For digit-free names, priorities 1 and 3 give the same result as before: the whole key is one text run, compared ignoring case. Priority 2 names without digits still compare as full names. Callers would notice one change. Pairs the old code called equal now break ties by the full name, for example English-leaning names whose non-CJK parts match but whose CJK characters differ. Those pairs previously kept their input order.

A test should sort many permutations of a list mixing "a9", "a 10", "a!", "b", "Track 2" and "Track 10". It should check that the result is always identical and that no exception is thrown, including lists longer than 32 entries, where the merging phase of the sort runs.

Further cases should pin "op 9 no 4" before "op 10 no 3", a twelve-digit run after a one-digit run, and "Track 01" before "Track 1". For Chinese names, "第2首" should come before "第10首". Tests should also confirm that type and language priority still dominate, for example that an English-leaning name precedes a Chinese-dominant one of the same type.

@@ -2,7 +2,7 @@
  * Shows a list of media entries in a RecyclerView and keeps that list sorted for display. The
  * constructor sorts the caller's list in place, ordering by type, then by a language priority from
  * letter counts (1 English-leaning, 2 neither, 3 Chinese-dominant), then by rules within that
- * language. These rules compare trailing numbers numerically and Chinese text by toneless pinyin.
+ * language. These rules compare each digit run numerically and Chinese text by toneless pinyin.
  * Binding strips a .mid/.midi extension from each name, shows an icon for audio entries, and shows
  * a sheet-music button only when a sheet listener is set and SheetMusicIndex reports a match.
  */
@@ -23,8 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -237,45 +235,68 @@
     }
 
     /**
-     * Returns the value of the last run of digits, e.g. "op 10 no 3" gives 3. With no digits the
-     * result is Integer.MAX_VALUE. A run too large for int keeps the earlier value, or MAX_VALUE
-     * if it was the first.
-     */
-    private int extractLastNumber(String s) {
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(s);
-        int lastNum = Integer.MAX_VALUE;
-        while (matcher.find()) {
-            try {
-                lastNum = Integer.parseInt(matcher.group());
-            } catch (NumberFormatException ignored) {
-                // 超出 int 范围的数字保留上一次的结果
-            }
-        }
-        return lastNum;
-    }
-
-    /**
-     * Cuts at the start of the last digit run and drops everything after it, not just the digits,
-     * e.g. "Etude 12 fast" gives "Etude ". Null or blank input is returned as is.
-     */
-    private String removeLastNumber(String s) {
-        if (s == null || s.trim().isEmpty()) return s;
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(s);
-        int lastIndex = -1;
-        while (matcher.find()) {
-            lastIndex = matcher.start();
-        }
-        if (lastIndex >= 0) {
-            return s.substring(0, lastIndex);
-        }
-        return s;
-    }
-
-    private boolean containsNumber(String s) {
-        // Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0-9.
-        return s.matches(".*\\d+.*");
+     * Compares two keys run by run, where a run is a maximal stretch of ASCII digits or of other
+     * characters. Two digit runs compare as numbers of any length; every other pair compares as
+     * text ignoring case. A key that runs out first sorts first. So "Track 2" precedes "Track 10"
+     * and "op 9 no 4" precedes "op 10 no 3". A text run and a digit run always differ in their
+     * first character, so every number falls on one side of a given text run and the order stays
+     * transitive. Runs that differ only in leading zeros, such as "01" and "1", compare equal.
+     */
+    private int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            int end1 = runEnd(s1, i1);
+            int end2 = runEnd(s2, i2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = run1.compareToIgnoreCase(run2);
+            }
+            if (result != 0) return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        return Integer.compare(len1 - i1, len2 - i2);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, a run being consecutive
+     * characters that are all ASCII digits or all not.
+     */
+    private int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for int or long
+     * still order correctly, e.g. "99999999999" sorts after "5".
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') start1++;
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') start2++;
+        String digits1 = run1.substring(start1);
+        String digits2 = run2.substring(start2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
     }
 
     /**
@@ -316,88 +337,45 @@
     }
     
     /**
-     * Within one language, names that both contain digits compare by base text, then by last
-     * number numerically, then by full name. So "Track 2" precedes "Track 10", where plain string
-     * order would reverse them. If either name lacks digits, a single text comparison decides.
+     * Within one language, names compare through one key each: the non-CJK part for
+     * English-leaning names, the full name for names with neither script, and the toneless
+     * pinyin for Chinese names. Keys compare run by run with every digit run read as a number,
+     * so "Track 2" precedes "Track 10" and "op 9 no 4" precedes "op 10 no 3", whether or not the
+     * other name has digits. Keys that tie fall back to a plain comparison of the keys, then of
+     * the full names.
      */
     private int sortWithinSameLanguage(String name1, String name2, int priority) {
-        String base1;
-        String base2;
-        int baseCompare;
-        int num1;
-        int num2;
-        int numCompare;
-        boolean has1 = containsNumber(name1);
-        boolean has2 = containsNumber(name2);
+        String key1;
+        String key2;
         switch (priority) {
             case 1: // English
-                base1 = extractEnglishPart(name1);
-                base2 = extractEnglishPart(name2);
-                has1 = containsNumber(name1);
-                has2 = containsNumber(name2);
-                if (has1 && has2) {
-                    // Base text comes from the English part with its last number cut, while the
-                    // number itself is read from the full name.
-                    base1 = removeLastNumber(base1);
-                    base2 = removeLastNumber(base2);
-                    baseCompare = base1.compareToIgnoreCase(base2);
-                    if (baseCompare != 0) return baseCompare;
-                    int num_1 = extractLastNumber(name1);
-                    int num_2 = extractLastNumber(name2);
-                    numCompare = Integer.compare(num_1, num_2);
-                    if (numCompare != 0) return numCompare;
-                    return name1.compareToIgnoreCase(name2);
-                } else {
-                    return base1.compareToIgnoreCase(base2);
-                }
+                // Only the non-CJK part of an English-leaning name takes part in the comparison.
+                key1 = extractEnglishPart(name1);
+                key2 = extractEnglishPart(name2);
+                break;
             case 2: // Symbols/Numbers
-                has1 = containsNumber(name1);
-                has2 = containsNumber(name2);
-                if (has1 && has2) {
-                    // Symbol/number names compare on the full name with the last number cut, e.g.
-                    // "#2" and "#10" both give base "#", then 2 < 10.
-                    base1 = removeLastNumber(name1);
-                    base2 = removeLastNumber(name2);
-                    baseCompare = base1.compareToIgnoreCase(base2);
-                    if (baseCompare != 0) return baseCompare;
-                    num1 = extractLastNumber(name1);
-                    num2 = extractLastNumber(name2);
-                    numCompare = Integer.compare(num1, num2);
-                    if (numCompare != 0) return numCompare;
-                    return name1.compareToIgnoreCase(name2);
-                } else {
-                    return name1.compareToIgnoreCase(name2);
-                }
+                // Symbol/number names compare on the full name, e.g. "#2" precedes "#10".
+                key1 = name1;
+                key2 = name2;
+                break;
             case 3: // Chinese
-                has1 = containsNumber(name1);
-                has2 = containsNumber(name2);
-                if (has1 && has2) {
-                    base1 = removeLastNumber(name1);
-                    base2 = removeLastNumber(name2);
-                    // Chinese bases compare by pinyin, so order follows romanized spelling rather
-                    // than code point.
-                    String py1 = getPinyin(base1);
-                    String py2 = getPinyin(base2);
-                    baseCompare = py1.compareToIgnoreCase(py2);
-                    if (baseCompare != 0) return baseCompare;
-                    num1 = extractLastNumber(name1);
-                    num2 = extractLastNumber(name2);
-                    numCompare = Integer.compare(num1, num2);
-                    if (numCompare != 0) return numCompare;
-                    // If base names and numbers are the same, then sort by full name pinyin
-                    py1 = getPinyin(name1);
-                    py2 = getPinyin(name2);
-                    return py1.compareToIgnoreCase(py2);
-                } else {
-                    String py1 = getPinyin(name1);
-                    String py2 = getPinyin(name2);
-                    return py1.compareToIgnoreCase(py2);
-                }
+                // Chinese names compare by pinyin, so order follows romanized spelling rather
+                // than code point; digits stay in the pinyin and still compare as numbers.
+                key1 = getPinyin(name1);
+                key2 = getPinyin(name2);
+                break;
             // Reached only for a priority other than 1 to 3, which getLanguagePriority never
             // returns.
             default:
                 return name1.compareToIgnoreCase(name2);
         }
+        // The same rule applies to every pair, whatever digits the other name holds, which keeps
+        // the comparator transitive for Collections.sort.
+        int result = compareNatural(key1, key2);
+        if (result != 0) return result;
+        result = key1.compareToIgnoreCase(key2);
+        if (result != 0) return result;
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
